The acyclic check on product category relationships uses one nested call per category level, so the depth of hierarchy it can handle is set by the thread's stack. A long enough chain of categories ends in a stack overflow instead of an answer. The check should cope with a hierarchy of any depth that fits in memory. Its answers must stay as they are: the cycle result when a category comes round again on its own path, TRUE otherwise, including when two branches merely share a category. Existing calls must keep working unchanged, and relationships should still be examined in today's order.

Today run handles a single relation. It reads the relation's category, compares it with every member of children, gathers the relationships that use that category in their sub_category role, and then creates a new FAcyclic_product_category_relationship for each of them and calls run on it. Every category level therefore adds a Java frame, plus an instance whose four fields stay reachable until that frame returns. The depth of the data becomes the depth of the call stack, and a long enough chain throws StackOverflowError, which is not an SdaiException and says nothing about the model.

The recursion is not essential. The nested result is only ever negated and, if it signals a cycle, passed straight up. Nothing is combined on the way back, so a level has no work left after its last relationship has been walked. All a level needs to hand on is which relations are still to be checked and which children apply to each. That fits in a stack on the heap, with run looping until it is empty or a cycle turns up.

Each pending entry has to carry its own children set. A single set shared by the whole walk would be simpler, but it would be wrong: two branches that meet at the same higher category do not form a cycle, yet the second arrival would find the category already present. The present code avoids this by giving each level a set made of the children it received plus its own category, and I keep exactly that. Siblings can share one enlarged set, as they do now, because a visit allocates its own values and only reads the set it was given.

I keep the body that examines one relation nearly intact and move it into a private method that answers true or false, while run owns the loop and builds the BOOLEAN value at the end. Wrapping the whole body in a loop inside run would also work, but it would bury the comparison and the gathering one level deeper for no benefit. The four fields can stay: with no nested call in progress, one instance may reassign them for each relation without disturbing anything that is still needed.

Order deserves care. The result is the same whichever sibling goes first, but if reading one branch throws an SdaiException and another branch holds a cycle, the order decides which of the two the caller meets. Pushing relationships straight onto the pending stack in index order would make the last one come off first. So I collect them in a small local stack and move them across, which leaves the first relationship on top, with everything above it walked before its next sibling, as the recursion does.

Take children {A} and a relation whose category is C, with one relationship R2 above it whose category is A. Under the present lines the outer call finds no match, passes {A, C} down, the nested run matches A and returns setLB with 1, the negation tests as 2, and the outer call returns 1 as well. Under the new lines the first visit finds no match, puts R2 with {A, C} on the stack and answers true; the second visit matches A and answers false, the loop stops, and run returns setLB with 1.

For a shared category, let C have two relationships above it, with categories D and E, and let both of those lead on to F, which has nothing above it. Today F is reached once with {A, C, D} and once with {A, C, E}, neither contains F, and the result is 2. The new walk makes the same two visits with the same sets and also ends at 2. It does not reduce repeated visits to shared categories; that is a separate matter from depth.

The public signature of run does not move. CProduct_category_relationship creates an instance, passes itself and an aggregate, and takes the Value back, and that keeps working. One small difference is that after a walk the fields describe the last relation visited instead of the starting one. They are package-private working storage, so probably nothing reads them afterwards, but that is worth a quick search.

Tests should pin down a direct match, a cycle some levels up, the shared-category case, and a relation with nothing above it. A chain far deeper than the default thread stack allows is the one that shows the need. Since each entry's set grows with its depth, that chain will still be slow, so its length should be chosen with that in mind.

@@ -1,14 +1,17 @@
 /*
- * Walks product category relationships upward by recursion. run stores its arguments and scratch
- * sets in instance fields, reads the relation's category, and returns the cycle result if that
+ * Walks product category relationships upward with a stack of pending relations. visit stores its
+ * arguments and scratch sets in instance fields, reads the relation's category, and reports a cycle if that
  * category equals any member of children by instance equality. Otherwise it gathers the
  * relationships that use the category in their sub_category role and adds the category to a copy
- * of the children set. It then calls run on a fresh instance for each relationship, and a cycle at
- * any depth ends the walk with the cycle result.
+ * of the children set. It then leaves each relationship pending with that set, and run visits them
+ * in turn until none is left or a cycle at any depth ends the walk with the cycle result.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
 import static quarafen.lang.Value.alloc;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -21,8 +24,8 @@
  */
 public class FAcyclic_product_category_relationship {
 	/**
-	 * The _nonvar_ fields hold the arguments in values allocated for their declared types; run
-	 * reassigns all four fields on entry.
+	 * The _nonvar_ fields hold the arguments in values allocated for their declared types; visit
+	 * reassigns all four fields for every relation it is given.
 	 */
 	Value _nonvar__e_relation;
 	Value _nonvar__e_children;
@@ -30,6 +33,20 @@
 	Value _e_local_children;
 
 	public Value run(SdaiContext context, Value relation, Value children) throws SdaiException {
+		// Each entry pairs a relation with the children on its own path, so branches that only
+		// share a category are not taken for a cycle.
+		Deque<Value[]> pending = new ArrayDeque<>();
+		pending.push(new Value[] { relation, children });
+		boolean acyclic = true;
+		while (acyclic && !pending.isEmpty()) {
+			Value[] next = pending.pop();
+			acyclic = visit(context, next[0], next[1], pending);
+		}
+		return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, acyclic ? 2 : 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/** Checks one relation and leaves those above it pending. False when its category closes a cycle. */
+	private boolean visit(SdaiContext context, Value relation, Value children, Deque<Value[]> pending) throws SdaiException {
 		_nonvar__e_relation = alloc(CProduct_category_relationship.definition).set(relation);
 		_nonvar__e_children = alloc(ExpressTypes.SET_GENERIC_TYPE).set(children);
 		_e_x = alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -44,8 +61,8 @@
 			while (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, hi).getLogical() == 2) {
 				if (alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(context, category, _nonvar__e_children.indexing(i, null)).getLogical() == 2) {
 					// A match means the category already appears among the children, so the walk
-					// is cyclic and stops at this level.
-					return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
+					// is cyclic and run ends it, whatever is still pending.
+					return false;
 				}
 				i.inc(step);
 			}
@@ -55,24 +72,24 @@
 		// Children plus this category are passed to the next level, so a deeper relation that
 		// leads back to this category is also caught.
 		_e_local_children.set(context, alloc().addOrUnionOrConcatenate(context, _nonvar__e_children, category));
-		// When no relationship is found, this loop is skipped and the no-cycle result follows.
+		// When no relationship is found, nothing is left pending and this branch is finished.
 		if (alloc(ExpressTypes.LOGICAL_TYPE).greater(context, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_x), alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
 			Value hi = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_x));
 			Value step = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 			Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+			Deque<Value[]> found = new ArrayDeque<>();
 			while (alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, hi).getLogical() == 2) {
-				// A fresh instance for the recursion, as the working values live in fields.
-				if (alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAcyclic_product_category_relationship().run(context, _e_x.indexing(i, null), _e_local_children)).getLogical() == 2) {
-					// Worked case: children {A}, category C, and one relationship R2 whose
-					// category is A. The nested run matches A and returns the cycle result, and
-					// negating it makes this level return the cycle result too, skipping the
-					// remaining siblings.
-					return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1)).check(context, ExpressTypes.BOOLEAN_TYPE);
-				}
+				// The relation gets a value of its own, as the entry outlives this visit.
+				found.push(new Value[] { alloc(CProduct_category_relationship.definition).set(_e_x.indexing(i, null)), _e_local_children });
 				i.inc(step);
 			}
+			// Moved over last first, so the first relationship is on top and everything above it
+			// is walked before its next sibling.
+			while (!found.isEmpty()) {
+				pending.push(found.pop());
+			}
 		}
-		// Reached only when no child matched and every nested branch came back without a cycle.
-		return alloc(ExpressTypes.BOOLEAN_TYPE).set(context, alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2)).check(context, ExpressTypes.BOOLEAN_TYPE);
+		// No child matched here; the relationships left pending are still to be checked.
+		return true;
 	}
 }
